In `invoke`, the twelve index-reading kinds (0 to 11) are written out as twelve copies of the same branch. Only the local variable names differ. The range of index kinds appears nowhere as a single fact. A reader has to compare every case to confirm they really behave alike. Any future fix to the index read would have to be made twelve times, with a real risk of missing one.

The dispatch should state the index range once and keep one shared path for index reads and one for forwarding. Behaviour for every kind, and every exception callers see today, must stay exactly as it is.

Today `invoke` switches on `kind`, and cases 0 through 11 each hold the same four statements. Each takes `this.items` as a `List`, turns the argument into an int with `((Number)p1).intValue()`, calls `get` at that index, and returns null. The only differences are the local names: `cart`, `rows`, `rows2` up to `rows10`, and finally `items`. The `default` branch reads `size()` once, casts every element to `F2.c_2` and invokes it with the argument, then returns `s2.z_2.a`. So the class has two behaviours, but the reader sees thirteen branches.

The duplication costs something concrete. The explanatory comments about truncation, null arguments and out-of-range indexes exist only in case 0. The other eleven cases inherit that meaning silently. If someone later changes how the index is read, for example to reject fractional numbers or to keep the element, they must change it in twelve places. A missed case would then diverge without any sign in the code. The field documentation on `kind` already says "Values outside 0 to 11" as though the range were a single concept, but no line of code says so.

I want the range of index kinds to appear once as two named bounds. The dispatch becomes a single comparison, and each of the two behaviours lives in its own private method. `invoke` then reads as what it is. If `kind` lies within the bounds, it reads the item at the given position. Otherwise it forwards the argument to every callback. The comments from case 0 and from the default branch move with their code into the two helpers, so nothing documented is lost.

One option the code itself suggests is to keep the `switch` and stack `case 0:` through `case 11:` as fall-through labels over one body. That removes the repeated bodies, but the range still exists only as twelve literals, one per label. The next reader still has to count labels to know where forwarding starts. A range check against named bounds states the boundary directly. It matches the wording of the field documentation and the class javadoc. I prefer it for that reason.

I keep the distinction between the index kinds; I do not merge them into one value. Callers construct instances with kinds 4, 5, 6 and 8, and `kind` is a public final field that other code may read. Probably more constructions exist elsewhere with other values in the range. Every value from 0 to 11 must therefore keep working exactly as it does now. The range check guarantees that, because every one of those values maps to the same body the switch used to run.

Negative kinds need care. The switch sends any value not matched by a label to `default`, so -1 forwards today. The new check tests `this.kind >= FIRST_INDEX_KIND && this.kind <= LAST_INDEX_KIND` with the lower bound 0. A value of -1 fails the first comparison and reaches `forwardToAll`, as before. Values such as 12 or `Integer.MAX_VALUE` fail the second comparison and forward too. I write both bounds explicitly rather than testing only the upper one, so the negative case stays visibly handled.

Exceptions must stay the same, because callers may rely on them. `readAt` keeps the cast to `Number`, the `intValue` call and the `get` call in the same order. A null argument still throws NullPointerException when `intValue` runs on null. A non-number still throws ClassCastException. An index outside 0 to size-1 still throws IndexOutOfBoundsException from `get`. The method still returns null whatever the list holds. `forwardToAll` keeps the single `size()` read, the per-element cast to `F2.c_2` and the return of `s2.z_2.a`. The notes about appended and removed callbacks therefore remain accurate and move along with it.

Take an example with kind 6 and a list of three rows. With the argument 2, the present code enters case 6, calls `rows6.get(2)` and returns null. The new code finds 6 within 0 to 11, calls `readAt`, performs `get(2)` and returns null. With the argument 2.9, both versions truncate to index 2. With the argument 5, both throw IndexOutOfBoundsException from `get(5)`. The trace runs through a different method, but the exception type and the triggering call are the same.

A second example uses kind 12 and a list of two callbacks. The present code falls to `default`, invokes the first and then the second with the argument, and returns `s2.z_2.a`. The new code finds 12 above the upper bound, calls `forwardToAll`, invokes both callbacks in index order and returns the same value. With an empty list, both versions invoke nothing and return `s2.z_2.a`.

Both helpers are private, and the bounds are private static finals. The class is final, so nothing outside can override or reach the helpers. The public surface stays as it is: the constructor, the two public final fields, and `invoke` with its `@Override`. The `super(1)` call and the `implements F2.c_2` clause are untouched. The class javadoc and the `kind` field documentation get a short mention that the index kinds share one path bounded by the named constants. That keeps the documentation true without changing what it promises.

I drop the redundant `(List)` cast on `this.items` in the helpers, because the field is already declared as `List`. The casts on `p1` and on each list element stay, since they carry the exceptions described above. The raw `List` type stays as it is. Introducing generics would ripple into callers that pass plain lists, and it is not what this change is about.

A test should pin down the boundaries and the unchanged results. Kinds 0 and 11 must return null for a valid index and throw IndexOutOfBoundsException for an index equal to the list size. Kinds -1 and 12 must invoke every callback once, in order, and return `s2.z_2.a`. For an index kind, a null argument must throw NullPointerException and a string argument must throw ClassCastException. A callback that appends to the list during forwarding must not cause the appended element to be invoked in the same call.

@@ -10,13 +10,24 @@
 
 /**
  * Merged list lambdas: kinds 0 to 11 read the item at the given index, the
- * default kind passes the argument to every callback in the list.
+ * default kind passes the argument to every callback in the list. All index
+ * kinds share one code path, bounded by FIRST_INDEX_KIND and LAST_INDEX_KIND.
  */
 public final class ItemListInvoker extends G2.m_2
         implements F2.c_2 {
 
     /**
-     * Values outside 0 to 11, negatives included, reach the forwarding branch.
+     * Lowest kind that reads an item by index.
+     */
+    private static final int FIRST_INDEX_KIND = 0;
+    /**
+     * Highest kind that reads an item by index; every kind above it forwards.
+     */
+    private static final int LAST_INDEX_KIND = 11;
+
+    /**
+     * Values outside 0 to 11 (FIRST_INDEX_KIND to LAST_INDEX_KIND), negatives included, reach
+     * the forwarding branch.
      */
     public final int kind;
     /**
@@ -33,94 +44,38 @@
 
     @Override
     public final Object invoke(final Object p1) {
-        switch (this.kind) {
-        case 0: {
-            final List cart = (List)this.items;
-            // intValue truncates, so 2.9 becomes index 2. A null argument throws
-            // NullPointerException.
-            final int index = ((Number)p1).intValue();
-            // An index outside 0 to size-1 makes get throw IndexOutOfBoundsException. The element
-            // itself is not kept, and the branch returns null whatever the list holds.
-            cart.get(index);
-            return null;
+        if (this.kind >= FIRST_INDEX_KIND && this.kind <= LAST_INDEX_KIND) {
+            return this.readAt(p1);
         }
-        case 1: {
-            final List rows = (List)this.items;
-            final int index2 = ((Number)p1).intValue();
-            rows.get(index2);
-            return null;
+        return this.forwardToAll(p1);
+    }
+
+    /**
+     * Shared path for every index kind: reads the item at the position given by the argument.
+     */
+    private Object readAt(final Object p1) {
+        final List rows = this.items;
+        // intValue truncates, so 2.9 becomes index 2. A null argument throws
+        // NullPointerException.
+        final int index = ((Number)p1).intValue();
+        // An index outside 0 to size-1 makes get throw IndexOutOfBoundsException. The element
+        // itself is not kept, and the branch returns null whatever the list holds.
+        rows.get(index);
+        return null;
+    }
+
+    /**
+     * Forwarding path: passes the argument unchanged to each list element in index order.
+     */
+    private Object forwardToAll(final Object p1) {
+        final List callbacks = this.items;
+        // Size is read once, so elements a callback appends during the loop are not invoked.
+        // Removals can make a later get throw.
+        final int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            ((F2.c_2)callbacks.get(i)).invoke(p1);
         }
-        case 2: {
-            final List rows2 = (List)this.items;
-            final int index3 = ((Number)p1).intValue();
-            rows2.get(index3);
-            return null;
-        }
-        case 3: {
-            final List rows3 = (List)this.items;
-            final int index4 = ((Number)p1).intValue();
-            rows3.get(index4);
-            return null;
-        }
-        case 4: {
-            final List rows4 = (List)this.items;
-            final int index5 = ((Number)p1).intValue();
-            rows4.get(index5);
-            return null;
-        }
-        case 5: {
-            final List rows5 = (List)this.items;
-            final int index6 = ((Number)p1).intValue();
-            rows5.get(index6);
-            return null;
-        }
-        case 6: {
-            final List rows6 = (List)this.items;
-            final int index7 = ((Number)p1).intValue();
-            rows6.get(index7);
-            return null;
-        }
-        case 7: {
-            final List rows7 = (List)this.items;
-            final int index8 = ((Number)p1).intValue();
-            rows7.get(index8);
-            return null;
-        }
-        case 8: {
-            final List rows8 = (List)this.items;
-            final int index9 = ((Number)p1).intValue();
-            rows8.get(index9);
-            return null;
-        }
-        case 9: {
-            final List rows9 = (List)this.items;
-            final int index10 = ((Number)p1).intValue();
-            rows9.get(index10);
-            return null;
-        }
-        case 10: {
-            final List rows10 = (List)this.items;
-            final int index11 = ((Number)p1).intValue();
-            rows10.get(index11);
-            return null;
-        }
-        case 11: {
-            final List items = (List)this.items;
-            final int index12 = ((Number)p1).intValue();
-            items.get(index12);
-            return null;
-        }
-        default: {
-            final List items2 = (List)this.items;
-            // Size is read once, so elements a callback appends during the loop are not invoked.
-            // Removals can make a later get throw.
-            final int size = items2.size();
-            for (int i = 0; i < size; i++) {
-                ((F2.c_2)items2.get(i)).invoke(p1);
-            }
-            // An empty list invokes nothing and still returns this same value.
-            return s2.z_2.a;
-        }
-        }
+        // An empty list invokes nothing and still returns this same value.
+        return s2.z_2.a;
     }
 }
